The TV series adapter repeats the same steps in several places. Choosing the current profile id from the login flags appears once in row binding and again in the dislike filter. Turning a provider response into a page is written twice, once for the first page and once for later pages, and each copy advances the shared offset, filters dislikes and reads the more-results flag. Starting a first-page or next-page load is also repeated by the row's loading text, the scroll listener and the retry button. Each of these should exist once, with behaviour unchanged.

The adapter has three kinds of repetition, and each copy can drift from the others. The clearest is the profile id lookup. In getView, a row checks the LoggedIn flag in the shLogin preferences and, if it is set, reads LoginProfileID. Otherwise, if NonLoggedIn is set, it reads NonLoginProfileID. If neither flag is set, the id stays null. The static removeDislikes walks the same ladder with different variable names, readLoginProfId and profileID in one place and likeProfId and disLike in the other. The two copies must agree, because the id is the prefix of the key used to store and read votes in the likeTV and disLikeTV files. If one copy changed its order or its key names, rows would show votes that the filter ignores, or the reverse.

I want a single private static method that takes a SharedPrefrences and a Context and returns the id. It has to be static because removeDislikes is static, and it takes the preferences object as a parameter so that getView can pass its own pref field and removeDislikes can pass its local one. Today the NonLoggedIn branch in both places reads through a fresh new SharedPrefrences() instead of the instance already in hand. The class is probably a stateless wrapper over the platform preferences, so reading through the passed instance should return the same string. That is the one assumption I am making here.

The lookup must keep its exact semantics. The LoggedIn check comes first. A LoggedIn user without a stored LoginProfileID still gets null rather than falling through to NonLoggedIn, because the old code only entered the else-if when LoggedIn was false. Neither flag gives null. The helper uses early returns in that same order and returns null at the end. The comment in getView about concatenation turning a null id into a key starting with the text null stays true, so I keep it in shorter form next to the call.

The second repetition is page handling. In loadMoreResult.onPostExecute the code parses the response at the current offset. If the result is not null, it adds its size to indexCount, runs removeDislikes, shuffles the page, appends it to tvSeriesList and reads isLastSetOfResult into hasMoreResults. LoadTVSeries.onPostExecute does the same parse at offset 0, adds the size to indexCount, removes dislikes and reads the flag, then builds the adapter instead of shuffling and appending. The shared part is parse, advance, filter and read the flag. Both copies carry their own comment explaining that the offset counts disliked series because it grows before filtering. One comment in one place is clearer.

I will move that shared part into an instance method that takes the provider, the raw response map and the offset. It returns the filtered page, or null when parsing yields null. The offset stays an explicit argument rather than being read from indexCount inside the helper. The first load passes a literal 0 today, while later pages pass indexCount. I don't want the first load to depend on the onPreExecute reset having happened, in case a next-page task is still finishing when a similar-series reload begins.

Ordering is the delicate part. In loadMoreResult, hasMoreResults used to be assigned after shuffle and addAll. In the helper it is assigned before the caller shuffles and appends. Neither Collections.shuffle nor addAll reads hasMoreResults, and the adapter flag is copied into tvSeriesAdapter only after the if block, so the earlier assignment changes nothing that anyone observes. In LoadTVSeries the order was already parse, advance, filter, flag, and the adapter is built only afterwards, so nothing moves there.

Exceptions must still reach the same catch blocks. A null response makes response.get throw a NullPointerException. Before, that happened at the call site inside each try. Now it happens inside the helper, which is called from the same place in the same try. In loadMoreResult the catch still only clears loadingMoreResult. In LoadTVSeries it still sets loadingFlag to 1 and shows the retry popup, and the finally block still dismisses the dialog and removes queued NETWORK_FAILURE messages.

Here is an example. A first page of 20 series, 3 of them disliked by the current profile, with the provider reporting more results. Under the present lines, indexCount goes from 0 to 20, tvSeriesList is left with 17 entries, hasMoreResults becomes true, and the new adapter reports 18 rows including the loading row. Under the new lines the helper produces exactly the same numbers, and the caller builds the adapter from the same 17-entry list. A following page of 20 with none disliked moves indexCount from 20 to 40, appends 20 shuffled series, and leaves 37 entries plus a loading row if more remain, in both versions.

LoadTVSeries.doInBackground has a smaller, related awkwardness. It branches on whether similarTvId is null, but the null branch passes a literal null in the same argument position, so both branches make the same call. One call passing similarTvId as it stands is equivalent. The comment should say that null asks for the default list and that the id is kept for later pages.

The third repetition is starting loads. The row's loading text and the Retry button both create a LoadTVSeries, store it in loadFirstTime and execute it. The scroll listener and the Retry button both set loadingMoreResult to true, create a loadMoreResult, store it in loadNextSet and execute it. The ordering matters: the guard flag must be set before execute, and the task must be stored in its field because TVSeriesLoadHandler checks loadFirstTime and loadNextSet to decide what to cancel. Two small private methods keep those rules in one place. The loading text still assigns similarTvId before starting the first load, and Retry still picks between the two starts on loadingFlag.

I considered a single start method with a boolean to choose the page, but the two loads set different fields and only one of them touches the guard flag, so a flag argument would just move the if statement around. I also left the handler alone. Its status checks dereference loadFirstTime without a null check, but changing that would change behaviour, not remove duplication.

Nothing callers rely on changes. The constructor, isHasMoreResults and setHasMoreResults stay as they are, and the TVSeries activity only builds the adapter and uses those two accessors, so its code compiles and behaves as before. removeDislikes keeps its public static signature and still returns the same list object after in-place removal. The field comments on loadingMoreResult and tvSeriesAdapter remain accurate: the flag is still set just before execute and cleared in loadMoreResult.onPostExecute, and the adapter still exists before any next page finishes, because the scroll listener is only installed after it is built.

Tests should cover the helper's outcomes through the existing paths. With LoggedIn set and a LoginProfileID stored, a series disliked under that id must be filtered on both the first and later pages and must show the dislike look in its row. With only NonLoggedIn set, the same must hold with NonLoginProfileID. With neither set, keys must still start with the text null. For paging, one test should confirm that indexCount counts disliked series, 20 after a page of 20 with 3 removed. Another should confirm that a null response in a next-page load only clears the guard, so the next scroll starts a new load, while a null response in the first load leads to the retry popup with loadingFlag set to 1.

@@ -158,6 +158,40 @@
 	}
 	
 	/**
+	 * Starts a fresh first-page load; it lists series similar to similarTvId when that is set.
+	 */
+	private void startFirstLoad() {
+		loadFirstTime = new LoadTVSeries();
+		loadFirstTime.execute();
+	}
+	
+	/**
+	 * Starts the next-page load at the shared offset. The loading flag is set before execute so no
+	 * second page load starts while this one runs.
+	 */
+	private void startNextLoad() {
+		loadingMoreResult = true;
+		loadNextSet = new loadMoreResult();
+		loadNextSet.execute();
+	}
+	
+	/**
+	 * Parses one page from a provider response requested at the given offset. When the page is not
+	 * null, the shared offset grows by the count fetched, disliked ones included (a page of 20 with
+	 * 3 disliked moves it by 20), the disliked series are removed and hasMoreResults is read from
+	 * the provider. A null response throws, which the calling task handles.
+	 */
+	private List<RoviTVSeriesBean> parsePage(TVSeriesProvider provider, HashMap response, int offset) {
+		List<RoviTVSeriesBean> page = provider.parseTVSeriesDetails(false, offset, activity,(String)response.get("response"),(Boolean)response.get("validProfile"));
+		if (page != null) {
+			indexCount = indexCount + page.size();
+			page = removeDislikes(page, activity);
+			hasMoreResults = provider.isLastSetOfResult();
+		}
+		return page;
+	}
+	
+	/**
 	 * For example, 20 series with more results pending give 21 rows, and position 20 is the
 	 * loading row.
 	 */
@@ -286,27 +320,13 @@
 				@Override
 				public void onClick(View v) {
 					similarTvId = mLoadingText.getTag().toString();
-					loadFirstTime = new LoadTVSeries();
-					loadFirstTime.execute();
+					startFirstLoad();
 					
 				}
 			});
-			String readLoginProfId = null;
-			String profileID = null;
-			
-			// The profile id comes from the LoggedIn flag first, then NonLoggedIn; with neither
-			// set it stays null, and string concatenation makes the lookup key start with the text
+			// With no profile id, string concatenation makes the lookup key start with the text
 			// null.
-			if (pref.readBooleanPreferences(activity, "shLogin",
-					"LoggedIn", false)) {
-				readLoginProfId = "LoginProfileID";
-				profileID = pref.readStringPreferences(activity,
-						"shLogin",readLoginProfId, null);
-
-			} else if (pref.readBooleanPreferences(activity,"shLogin", "NonLoggedIn", false)) {
-				readLoginProfId = "NonLoginProfileID";
-				profileID = new SharedPrefrences().readStringPreferences(activity, "shLogin",readLoginProfId, null);
-			}
+			String profileID = readProfileId(pref, activity);
 			
 			String tvTitle = roviTVSeriesBean.getTvTitle();
 			// Stored votes are keyed by profile id plus title in the likeTV and disLikeTV
@@ -403,26 +423,28 @@
 	}
 	
 	/**
+	 * Returns the current profile id: LoginProfileID when the LoggedIn flag is set, otherwise
+	 * NonLoginProfileID when NonLoggedIn is set, and null when neither flag is set.
+	 */
+	private static String readProfileId(SharedPrefrences pref, Context context) {
+		if (pref.readBooleanPreferences(context, "shLogin", "LoggedIn", false)) {
+			return pref.readStringPreferences(context, "shLogin", "LoginProfileID", null);
+		} else if (pref.readBooleanPreferences(context, "shLogin", "NonLoggedIn", false)) {
+			return pref.readStringPreferences(context, "shLogin", "NonLoginProfileID", null);
+		}
+		return null;
+	}
+	
+	/**
 	 * Removes in place every series the current profile has disliked and returns the same list.
-	 * The profile id is chosen as in getView, each title is looked up under profile id plus title
+	 * The profile id comes from readProfileId, each title is looked up under profile id plus title
 	 * in disLikeTV, and a match is removed through the iterator, which avoids a
 	 * ConcurrentModificationException. A null or empty list is returned unchanged.
 	 */
 	public static List<RoviTVSeriesBean> removeDislikes(List<RoviTVSeriesBean> freshList, Context context){
-		String disLike = null;
-		String likeProfId = null;
 		String readDipslikeTvKey = null;
 		SharedPrefrences pref = new SharedPrefrences();
-
-		if (pref.readBooleanPreferences(context, "shLogin", "LoggedIn", false)) {
-			likeProfId = "LoginProfileID";
-			disLike = pref.readStringPreferences(context, "shLogin",likeProfId, null);
-
-		} else if (new SharedPrefrences().readBooleanPreferences(context,"shLogin", "NonLoggedIn", false)) {
-			likeProfId = "NonLoginProfileID";
-			disLike = new SharedPrefrences().readStringPreferences(context,"shLogin", likeProfId, null);
-
-		}
+		String disLike = readProfileId(pref, context);
 		if(freshList != null && !freshList.isEmpty()){
 			Iterator<RoviTVSeriesBean> roviTVSeriesIterator = freshList.iterator();
 			while(roviTVSeriesIterator.hasNext()){
@@ -499,19 +521,14 @@
 				// Runs on the UI thread, so the list and adapter are changed here rather than in
 				// doInBackground; a null response raises an exception that only clears the loading
 				// flag.
-				newTVSeriesList = tvSeriesProvider.parseTVSeriesDetails(false, indexCount, activity,(String)response.get("response"),(Boolean)response.get("validProfile"));
+				newTVSeriesList = parsePage(tvSeriesProvider, response, indexCount);
 				if (newTVSeriesList != null) {
-					// The offset grows by the count fetched, disliked ones included. For example,
-					// a page of 20 with 3 disliked moves it by 20.
-					indexCount = indexCount + newTVSeriesList.size();
-					newTVSeriesList = removeDislikes(newTVSeriesList, activity);
 					// Only the new page is shuffled before it is appended, so rows already shown
 					// keep their order.
 					Collections.shuffle(newTVSeriesList);
 					// tvSeriesList is the same list object LoadTVSeries passed to tvSeriesAdapter,
 					// so appending here and then notifying that adapter shows the new rows.
 					tvSeriesList.addAll(newTVSeriesList);
-					hasMoreResults = tvSeriesProvider.isLastSetOfResult();
 				}
 				loadingMoreResult = false;
 				tvSeriesAdapter.setHasMoreResults(hasMoreResults);
@@ -549,11 +566,9 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// The similar-series id is kept for the pages that follow.
-			if(similarTvId != null){
-				response = tvSeriesProvider.tvSeriesListProvider(activity, 0, false,similarTvId,null);
-			}else
-				response = tvSeriesProvider.tvSeriesListProvider(activity, 0, false,null,null);
+			// similarTvId is passed as it stands, null requesting the default list, and it is kept
+			// for the pages that follow.
+			response = tvSeriesProvider.tvSeriesListProvider(activity, 0, false,similarTvId,null);
 			return null;
 		}
 
@@ -562,13 +577,8 @@
 			try{
 				
 				/* Parsing TV series details */
-				tvSeriesList = tvSeriesProvider.parseTVSeriesDetails(false,0,activity,(String)response.get("response"),(Boolean)response.get("validProfile"));
+				tvSeriesList = parsePage(tvSeriesProvider, response, 0);
 				if(tvSeriesList != null){
-					// As for later pages, the offset counts disliked series too, since it grows
-					// before removeDislikes runs.
-					indexCount = indexCount + tvSeriesList.size(); 
-					tvSeriesList = removeDislikes(tvSeriesList,activity);
-					hasMoreResults = tvSeriesProvider.isLastSetOfResult();
 					tvSeriesAdapter = new TVSeriesAdapter(activity,tvSeriesList,listView);
 	                tvSeriesAdapter.setHasMoreResults(hasMoreResults);
 				    listView.setAdapter(tvSeriesAdapter);
@@ -593,9 +603,7 @@
 							// totalItemCount, so showing it is enough.
 							boolean loadMore =(firstVisibleItem + visibleItemCount >= totalItemCount);
 							if (tvSeriesAdapter.isHasMoreResults() && loadMore && !loadingMoreResult) {
-								loadingMoreResult = true;
-								loadNextSet = new loadMoreResult();
-								loadNextSet.execute();
+								startNextLoad();
 							}
 						}
 					});
@@ -642,12 +650,9 @@
 						}
 						
 						if(loadingFlag == 1){
-							loadFirstTime = new LoadTVSeries();
-							loadFirstTime.execute();
+							startFirstLoad();
 						} else {
-							loadingMoreResult = true;
-							loadNextSet = new loadMoreResult();
-							loadNextSet.execute();
+							startNextLoad();
 						}
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
